Pen2 wraps a path gradient brush, yet its accessors describe a different object: getColor returns a path, getWidthValue a blend, getPaintSource the centre colour, getDashStyle the centre point, and getPathBuffer and setPathBuffer handle the interpolation colours. Readers have to open the class to learn what a call yields. Callers should be able to use getPath, getBlend, getCenterColor, getCenterPoint, getInterpolationColors and setInterpolationColors. The present names must keep working with the same results, including the isDashed flag being raised when colours are set, and the class's own naming and comments should agree with this vocabulary.

The header comment of Pen2 describes the class well: it pairs a PathGradientBrush2 with a separate clone of the path, and it exposes the brush's blend, centre colour, centre point and so on. The methods do not follow that description. getColor has the return type GraphicsPath2 and hands back the cloned path. getWidthValue returns a Blend2, getPaintSource a ColorValue that is the brush's centre colour, and getDashStyle a PointF2 that is its centre point.

These are not small inaccuracies. A reader who meets getColor expects a colour, and the class does have one, but it sits behind getPaintSource. The class also has a setter called setCenterPoint whose matching getter is getDashStyle, which is why a Javadoc comment is needed there to say that the two belong together. When a comment has to explain that a getter reads what a differently named setter writes, the name itself is the fault.

The interpolation colours are a milder case of the same thing. getPathBuffer and setPathBuffer are named after the type PathBuffer, while the brush calls they make are getInterpolationColors and setInterpolationColors. The setter also raises isDashed, and its comment already talks about interpolation colours, so the property has a good name everywhere except in the method signature.

The cause is simple: these public names are not aligned with what the brush calls return. The brush supplies a consistent vocabulary, because each body is one call to getBlend, getCenterColor, getCenterPoint or getInterpolationColors. I take those names over as they are. The path does not come from the brush, so for it I choose getPath, the plainest word for what the field holds.

Renaming the methods outright would be the shortest route, but they are public and in use. Pen3 reads getColor and getDashStyle from the pen it holds, and DrawingRecordConverter reads getPaintSource, getDashStyle, getColor and getWidthValue while it fills its records. So the current names stay, with the same signatures and return types, and each becomes a one-line forward to the accurately named method.

I want the forwarding to run in that direction, from older name to accurate name. If the new methods called the older ones, the misleading names would remain the real implementation and someone would have to unpick that later. With the body under the accurate name, an older method can be dropped once nobody calls it, and no logic moves.

I consider marking the older names with the deprecation annotation and decide against it for now. It would make the compiler warn at every present call, and whether the build treats warnings as errors still has to be checked. A short Javadoc line on each older method, naming its replacement, tells a reader the same thing without that risk. The annotation can follow when the callers have moved over.

The private state needs the same treatment. The field colorSource is a GraphicsPath2, and its comment says it is returned by getColor. I rename it to path, and the comment then refers to getPath. The constructor parameter is called handle although it is a path as well, so it becomes path too. The assignment must then read this.path on the left and the plain parameter on the right. brushHandle does hold the brush, so I leave it alone.

Apart from the getter, renaming the field touches everything that reads it: the clone method, dispose, equalsPen and hashCode. In each of these only the identifier changes. The order in equalsPen stays brush, path, then the three flags, and hashCode folds its parts in that same order, multiplying by 397 and combining with XOR. Keeping the order matters because the hash value depends on it, and a rename has no business altering a hash.

Take a pen built from some path p. Today the constructor stores a deep clone, call it c, and getColor returns c, a different object from p. Afterwards getPath returns c, and getColor goes through getPath and returns the very same c. Neither method clones on the way out, today or afterwards, so a caller who modifies the returned path still modifies the pen's own clone. The Javadoc on getPath says that it is the pen's own object.

The second example is the flag. A fresh pen has isDashed equal to false. Calling setPathBuffer with a buffer b today passes b to the brush and then sets isDashed to true. With the new shape, setPathBuffer passes b to setInterpolationColors, which makes the same brush call and raises the flag in the same order. If the brush call throws, the flag stays false in both versions, because the assignment comes second. Calling setInterpolationColors directly gives the same outcome, so neither of the pen's two setters can set colours and miss the flag.

The flag fields themselves are a temptation, since isDashed really records that interpolation colours have been set. They are public fields, though, and DrawingRecordConverter branches on them directly. A field cannot forward to another field, so a second one would be separate state that could drift from the first. I keep all three names and only add a comment to isDashed saying what raises it. For isRounded and isScaled nothing in this class gives a meaning, so I do not invent one.

The header comment needs care as well. It says that setPathBuffer raises isDashed and that nothing else in the class changes the flags. After the change the assignment lives in setInterpolationColors, so the sentence has to name that method. The header is also the right place to say once which names are the older ones, so that a reader of the class sees the two sets of names as deliberate.

A test should pin the equivalence rather than the forwarding. For one pen, getColor and getPath should return the same reference, and that reference should differ from the constructor argument. The blend, centre colour and centre point should be equal through either name. Two pens from the same path, one given colours through setPathBuffer and the other given the same buffer through setInterpolationColors, should both have isDashed true, and a clone of either should carry the flag. That covers every older name but getPathBuffer, and the one side effect that could be lost.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PathGradientBrush2 built from a path with a separate deep clone of that path. It exposes
  * the brush's blend, centre colour and point, focus scales, interpolation colours, surround
- * colours, transform and wrap mode. Three public flags travel with the pen. setPathBuffer raises
- * isDashed, and nothing else in this class changes the flags from their false defaults. deepClone,
+ * colours, transform and wrap mode. The accessors are named after what they return; getColor,
+ * getWidthValue, getPaintSource, getDashStyle, getPathBuffer and setPathBuffer are older names that
+ * forward to them. Three public flags travel with the pen. setInterpolationColors raises isDashed,
+ * and nothing else in this class changes the flags from their false defaults. deepClone,
  * equals and hashCode cover both objects and all three flags, and dispose releases both objects.
  */
 package com.belvovio.signature.internal.c.a.s.internal.graphics4;
@@ -22,40 +24,74 @@
 public final class Pen2 extends ResourceBase {
     private PathGradientBrush2 brushHandle;
     /**
-     * A deep clone of the constructor's path, held apart from the brush and returned by getColor.
+     * A deep clone of the constructor's path, held apart from the brush and returned by getPath.
      */
-    private GraphicsPath2 colorSource;
+    private GraphicsPath2 path;
+    /**
+     * Starts as false and is raised by setInterpolationColors.
+     */
     public boolean isDashed = false;
     public boolean isRounded = false;
     public boolean isScaled = false;
 
-    public Pen2(GraphicsPath2 handle) {
-        this.brushHandle = new PathGradientBrush2(handle);
-        // Stores handle.deepClone() rather than handle, so this object does not keep the caller's
+    public Pen2(GraphicsPath2 path) {
+        this.brushHandle = new PathGradientBrush2(path);
+        // Stores path.deepClone() rather than path, so this object does not keep the caller's
         // reference.
-        this.colorSource = (GraphicsPath2) handle.deepClone();
+        this.path = (GraphicsPath2) path.deepClone();
     }
 
     private Pen2() {
     }
 
-    public final GraphicsPath2 getColor() {
-        return this.colorSource;
+    /**
+     * Returns the pen's own clone of the path, not the path handed to the constructor.
+     */
+    public final GraphicsPath2 getPath() {
+        return this.path;
     }
 
-    public final Blend2 getWidthValue() {
+    /**
+     * Older name of getPath, kept for existing callers.
+     */
+    public final GraphicsPath2 getColor() {
+        return this.getPath();
+    }
+
+    public final Blend2 getBlend() {
         return this.brushHandle.getBlend();
     }
 
+    /**
+     * Older name of getBlend, kept for existing callers.
+     */
+    public final Blend2 getWidthValue() {
+        return this.getBlend();
+    }
+
+    public final ColorValue getCenterColor() {
+        return this.brushHandle.getCenterColor();
+    }
+
+    /**
+     * Older name of getCenterColor, kept for existing callers.
+     */
     public final ColorValue getPaintSource() {
-        return this.brushHandle.getCenterColor();
+        return this.getCenterColor();
     }
 
     /**
      * Returns the brush's centre point, the value setCenterPoint writes.
      */
+    public final PointF2 getCenterPoint() {
+        return this.brushHandle.getCenterPoint();
+    }
+
+    /**
+     * Older name of getCenterPoint, kept for existing callers.
+     */
     public final PointF2 getDashStyle() {
-        return this.brushHandle.getCenterPoint();
+        return this.getCenterPoint();
     }
 
     public final void setCenterPoint(PointF2 value) {
@@ -67,15 +103,29 @@
         return this.brushHandle.getFocusScales();
     }
 
-    public final PathBuffer getPathBuffer() {
+    public final PathBuffer getInterpolationColors() {
         return this.brushHandle.getInterpolationColors();
     }
 
-    public final void setPathBuffer(PathBuffer buffer) {
+    /**
+     * Older name of getInterpolationColors, kept for existing callers.
+     */
+    public final PathBuffer getPathBuffer() {
+        return this.getInterpolationColors();
+    }
+
+    public final void setInterpolationColors(PathBuffer buffer) {
         this.brushHandle.setInterpolationColors(buffer);
         // Setting interpolation colours marks the pen as isDashed. That flag then counts in
         // equality, hashing and cloning.
         this.isDashed = true;
+    }
+
+    /**
+     * Older name of setInterpolationColors, kept for existing callers.
+     */
+    public final void setPathBuffer(PathBuffer buffer) {
+        this.setInterpolationColors(buffer);
     }
 
     public final ColorValue[] getSurroundColors() {
@@ -101,7 +151,7 @@
         // three flags are copied by value.
         Pen2 pen = new Pen2();
         pen.brushHandle = (PathGradientBrush2) brushHandle.deepClone();
-        pen.colorSource = (GraphicsPath2) colorSource.deepClone();
+        pen.path = (GraphicsPath2) path.deepClone();
         pen.isDashed = this.isDashed;
         pen.isRounded = this.isRounded;
         pen.isScaled = this.isScaled;
@@ -111,12 +161,12 @@
     @Override
     public void dispose() {
         this.brushHandle.dispose();
-        this.colorSource.dispose();
+        this.path.dispose();
     }
 
     private boolean equalsPen(Pen2 other) {
         return ObjectUtils.safeEquals(this.brushHandle, other.brushHandle) &&
-                ObjectUtils.safeEquals(this.colorSource, other.colorSource) &&
+                ObjectUtils.safeEquals(this.path, other.path) &&
                 Boolean.areEqual(this.isDashed, other.isDashed) &&
                 Boolean.areEqual(this.isRounded, other.isRounded) &&
                 Boolean.areEqual(this.isScaled, other.isScaled);
@@ -135,7 +185,7 @@
         // them, multiplying by 397 and XORing. Boolean.toInt turns each flag into an int for this
         // fold.
         int result = this.brushHandle != null ? this.brushHandle.hashCode() : 0;
-        result = result * 397 ^ (this.colorSource != null ? this.colorSource.hashCode() : 0);
+        result = result * 397 ^ (this.path != null ? this.path.hashCode() : 0);
         result = result * 397 ^ Boolean.toInt(this.isDashed);
         result = result * 397 ^ Boolean.toInt(this.isRounded);
         result = result * 397 ^ Boolean.toInt(this.isScaled);
